The Discover screen loads two static images, the assured badge and the community image, with the same placeholder, error drawable and fallback that hides the view when loading throws. That logic is written out twice. If the loading or fallback behaviour changes, both copies must be edited by hand and can drift apart. Both images should share one loading path, with what the user sees left exactly as it is.

In setBanners there are three try blocks. The first and the third differ only in the ImageView and the URL. Each calls Glide.with on the view, loads a fixed asset URL, and applies RequestOptions with R.drawable.loading as both placeholder and error drawable. Each catches Exception and sets the same view to View.GONE. The explanatory comment about error() versus the catch sits only on the first copy, so the third copy quietly relies on the reader finding it. Only the middle block, which builds BannersAdapter and catches OutOfMemoryError, does different work.

I want one private method that takes the target view and the URL and holds the try, the Glide chain and the hide-on-failure catch. setBanners then calls it twice, once for mWizAssuredImage and once for mCommunity, with the carousel setup left between the two calls. That keeps the order as it is today: badge first, carousel second, community image last. I am not folding the carousel block into this, because it catches a different error, has a different fallback and logs, so merging it would hide a real difference. I am also not turning the two URLs into constants or a table. Two call sites with inline strings read clearly, and the asset addresses stay exactly as they are. The comment about error() and the catch moves into the method, where it applies to both images.

The failure paths must come out the same, because they are what this part of the code guarantees. If Glide.with or the request chain throws for the community image, the catch hides mCommunity and nothing else. Before, that happened through its own try block. After, the shared method hides the view passed in, which is mCommunity. If the badge request throws, only mWizAssuredImage goes GONE, and the carousel and the community image still load, because each call has its own try. A failed network load still does not reach the catch at all. Glide shows R.drawable.loading through error(), so the view stays visible with the loading drawable in both versions. The middle block keeps its own OutOfMemoryError handling, untouched.

Nothing outside setBanners changes. The bound view fields, the click handlers such as openFreshChat bound to wiz_assured_image, and the generated binding class keep their names. The new method is private and takes only an ImageView and a String, both already imported or built in, so no new imports are needed. onResume still finds mTopAdapter assigned, because the carousel block still runs in setBanners between the two image calls.

A test should pin down that after onViewCreated both image views are visible and their Glide requests target the two asset URLs. It should also check that forcing an exception while loading one image leaves that one view GONE and the other visible.

@@ -227,18 +227,7 @@
     }
 
     private void setBanners() {
-        try {
-            // A failed image load shows the loading drawable through error(). The catch only hides
-            // the view if the Glide call itself throws.
-            Glide.with(mWizAssuredImage)
-                    .load("https://static.example/assets/assured.png")
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading))
-                    .into(mWizAssuredImage);
-        } catch (Exception e) {
-            mWizAssuredImage.setVisibility(View.GONE);
-        }
+        loadBanner(mWizAssuredImage, "https://static.example/assets/assured.png");
         try {
             // The fragment is passed to the adapter as itself, and the carousel is filled later by
             // checkFreebie through addFreebie or removeFreebie.
@@ -251,16 +240,21 @@
             mTopList.setVisibility(View.GONE);
         }
 
+        loadBanner(mCommunity, "https://static.example/assets/community.png");
+    }
+
+    private void loadBanner(ImageView target, String url) {
         try {
-            String url = "https://static.example/assets/community.png";
-            Glide.with(mCommunity)
+            // A failed image load shows the loading drawable through error(). The catch only hides
+            // the view if the Glide call itself throws.
+            Glide.with(target)
                     .load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.loading))
-                    .into(mCommunity);
+                    .into(target);
         } catch (Exception e) {
-            mCommunity.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
     }
 
